Text layers do not follow their parent transform consistently. When text is drawn with a typeface, tracking and the document's stroke width have the parent scale applied twice, so enlarged text spreads out too far and its outline gets too heavy. When text is drawn from glyph shapes, characters always advance horizontally, so a rotated layer turns each letter but not the line, and an animated stroke width ignores the parent scale. Spacing, line direction and stroke width should follow the layer's transform exactly once in both modes. Unscaled, unrotated text should look as it does now.

The two drawing modes put the parent transform in different places, and the spacing and stroke code does not take that into account. In typeface mode drawLayer calls canvas.setMatrix(parentMatrix), so everything drawn or translated afterwards is in layer units and the canvas scales it. In glyph mode the canvas does not receive parentMatrix; the comment there says it is baked into each path's own matrix. A quantity that bypasses those paths, such as an advance or a stroke width, therefore needs the transform applied by hand in glyph mode and must not have it applied by hand in typeface mode.

The typeface loop gets this wrong for tracking. It calls canvas.translate(textRun + letterSpacing * parentScale, 0.0F) on a canvas that already carries parentMatrix. The measured textRun is scaled once, by the canvas, but the letter spacing is scaled by parentScale and then again by the canvas. Take a parent scale of 2, a textRun of 20, a tracking of 50 and no tracking animation. The letter spacing is 5, so the present translate is 30 layer units, which lands as 60 on screen. With the scale applied once it is 25 layer units, or 50 on screen, which is simply the unscaled layout doubled.

The document stroke width has the same fault. The fallback branch multiplies textDocument.strokeWidth by pointsBuffer() and parentScale whichever mode is active. With a width of 3, a pointsBuffer() of 1 and a scale of 2, the paint gets 6; glyph mode shows that as 6, which is right, but in typeface mode the canvas doubles it to 12. The animated width has the opposite problem: it goes to the paint untouched, so typeface mode scales it through the canvas while glyph mode never scales it at all. An outline animated to 3 on a glyph layer stays at 3 however large the letters grow.

Glyph mode has a further problem with direction. The advance is reduced to one number, multiplied by parentScale and passed to canvas.translate with a y of zero. Since this canvas does not hold parentMatrix, the shift is always along the canvas's own horizontal axis. If the parent is rotated by 90 degrees, each glyph is turned by its path matrix but the next one is still placed to its right, not further along the turned baseline. Mirrored or unevenly scaled parents go wrong in the same way, because a single factor cannot express them.

For the advance I map a vector through the parent matrix. Matrix.mapVectors applies scale, rotation and skew and leaves out translation, which is what a relative step needs. With size 36, a glyph ratio of 50, a pointsBuffer() of 1, a tracking of 50, a scale of 2 and a 90 degree rotation, the layer-unit advance is 18 plus 5, so 23. If sqrt2 returns 2 for that matrix, the present lines translate by (46, 0). The mapped vector is (0, 46), which follows the rotated line. Without the rotation it is (46, 0), the same as today.

I considered putting parentMatrix on the canvas in glyph mode too, so that both modes share one coordinate system. That is tidy, but it means reworking how the glyph paths are transformed, and setMatrix replaces whatever matrix the canvas already has, which glyph drawing currently builds on. Mapping the advance leaves the path transform alone and corrects only the part that bypasses it.

For the stroke I first work out a width in layer units from either source, then set the paint in the branch that already chooses the drawing mode. Glyph mode multiplies by sqrt2(parentMatrix) and typeface mode uses the width as it stands. A stroke width is a single number, so under uneven scaling the glyph outline remains an approximation; I accept that. I do not apply pointsBuffer() to the animated value, because it is not applied today and that value is probably already converted when the animation is built, which would still have to be checked.

The parentScale locals in both text methods then have no purpose and go. drawTextWithTypeface keeps its parentMatrix parameter even though it no longer reads it, because the method is public and its signature should stay stable. The glyph loop needs a two-element array for mapVectors, and I keep it as a scratch field beside pathMatrix so that drawing does not allocate per character. Both slots are written before every mapping, since mapVectors overwrites them in place.

At a parent scale of 1 with no rotation, every factor involved is 1 and the mapped vector equals its input, so that output does not move. Animations tuned by eye against the doubled tracking or stroke on scaled typeface text will look tighter and lighter, and scaled glyph text with an animated stroke will show a different outline width. Both are the intended correction.

Tests should record the translate calls and stroke widths on a mock canvas. I would pin typeface mode at scale 2 to a translate of 25 and a stroke of 3 for the values above, glyph mode at scale 2 to a stroke of 6 from both the document and the animated source, and glyph mode under a 90 degree rotation to a vertical advance, with a small tolerance for rounding. An identity case for each mode guards the unchanged output.

@@ -38,6 +38,11 @@
      * transformed.
      */
     public final Matrix pathMatrix = new Matrix();
+    /**
+     * Scratch x/y vector for the step from one glyph to the next in drawTextAsPaths. Both slots are
+     * written before each use.
+     */
+    public final float[] glyphAdvance = new float[2];
     /**
      * Fill and stroke paints shared by both drawing paths. Each draw resets their color, alpha and
      * stroke width; the typeface path also sets typeface and size.
@@ -112,7 +117,8 @@
     public void drawLayer(Canvas canvas, Matrix parentMatrix, int parentAlpha) {
         canvas.save();
         // In typeface mode the canvas takes parentMatrix directly. Glyph mode instead bakes
-        // parentMatrix into each path's own matrix.
+        // parentMatrix into each path's own matrix, so there anything else measured in layer units,
+        // such as advances and stroke widths, has to be transformed by hand.
         if (!this.lottieDrawable.useTextGlyphs()) {
             canvas.setMatrix(parentMatrix);
         }
@@ -139,18 +145,24 @@
             int opacity = (Integer)this.transform.getOpacity().getValue() * 255 / 100;
             this.fillPaint.setAlpha(opacity);
             this.strokePaint.setAlpha(opacity);
+            // Stroke width in layer units, before any parent scale.
+            float strokeWidth;
             if (this.strokeWidthAnimation != null) {
-                this.strokePaint.setStrokeWidth((Float)this.strokeWidthAnimation.getValue());
+                strokeWidth = (Float)this.strokeWidthAnimation.getValue();
             } else {
                 // Without an animated width, the document's stroke width is multiplied by
-                // ValueParserFactory.pointsBuffer() and the parent scale.
-                float parentScale = ValueParserFactory.sqrt2(parentMatrix);
-                this.strokePaint.setStrokeWidth(textDocument.strokeWidth * ValueParserFactory.pointsBuffer() * parentScale);
+                // ValueParserFactory.pointsBuffer().
+                strokeWidth = textDocument.strokeWidth * ValueParserFactory.pointsBuffer();
             }
 
             if (this.lottieDrawable.useTextGlyphs()) {
+                // The paths are already transformed when they reach the canvas, so the paint has to
+                // carry the parent scale itself.
+                this.strokePaint.setStrokeWidth(strokeWidth * ValueParserFactory.sqrt2(parentMatrix));
                 this.drawTextAsPaths(textDocument, parentMatrix, font, canvas);
             } else {
+                // The canvas holds parentMatrix and scales the stroke along with the text.
+                this.strokePaint.setStrokeWidth(strokeWidth);
                 this.drawTextWithTypeface(textDocument, font, parentMatrix, canvas);
             }
 
@@ -163,7 +175,6 @@
      * has no Typeface for the font's family and style.
      */
     public final void drawTextWithTypeface(TextDocument textDocument, Font font, Matrix parentMatrix, Canvas canvas) {
-        float parentScale = ValueParserFactory.sqrt2(parentMatrix);
         Typeface typeface = this.lottieDrawable.getTypeface(font.getFamily(), font.getStyle());
         if (typeface == null) {
             return;
@@ -189,8 +200,8 @@
             char[] charBuffer = this.charBuffer;
             charBuffer[0] = c;
             float textRun = this.fillPaint.measureText(charBuffer, 0, 1);
-            // Tracking is divided by ten, so 50 gives 5 before any animated value is added. The
-            // sum is multiplied by the parent scale when the canvas advances.
+            // Tracking is divided by ten, so 50 gives 5 before any animated value is added. Like
+            // the measured width, the sum is in layer units; the canvas applies the parent scale.
             float letterSpacing = textDocument.tracking / 10.0F;
             if (this.trackingAnimation != null) {
                 letterSpacing += (Float)this.trackingAnimation.getValue();
@@ -198,7 +209,7 @@
 
             // Moving the canvas, not the draw position, lets each character draw at (0, 0). The
             // restore in drawLayer undoes the total shift.
-            canvas.translate(textRun + letterSpacing * parentScale, 0.0F);
+            canvas.translate(textRun + letterSpacing, 0.0F);
         }
 
     }
@@ -210,7 +221,6 @@
      */
     public final void drawTextAsPaths(TextDocument textDocument, Matrix parentMatrix, Font font, Canvas canvas) {
         float fontScale = (float)textDocument.size / 100.0F;
-        float parentScale = ValueParserFactory.sqrt2(parentMatrix);
         String text = textDocument.text;
 
         for(int i = 0; i < text.length(); ++i) {
@@ -219,15 +229,21 @@
             CompositeKey character = (CompositeKey)this.characterMap.getCharacters().get(hashCode);
             if (character != null) {
                 this.drawGlyphPaths(character, parentMatrix, fontScale, textDocument, canvas);
-                // The advance is the glyph's ratio times fontScale, pointsBuffer() and the parent
-                // scale, plus scaled tracking as in drawTextWithTypeface.
-                float tx = (float)character.getRatio() * fontScale * ValueParserFactory.pointsBuffer() * parentScale;
+                // The advance is the glyph's ratio times fontScale and pointsBuffer(), plus
+                // tracking as in drawTextWithTypeface, all in layer units.
+                float tx = (float)character.getRatio() * fontScale * ValueParserFactory.pointsBuffer();
                 float letterSpacing = textDocument.tracking / 10.0F;
                 if (this.trackingAnimation != null) {
                     letterSpacing += (Float)this.trackingAnimation.getValue();
                 }
 
-                canvas.translate(tx + letterSpacing * parentScale, 0.0F);
+                // The canvas does not hold parentMatrix here, so the step is mapped through it to
+                // follow a scaled or rotated baseline. mapVectors leaves out the translation.
+                float[] advance = this.glyphAdvance;
+                advance[0] = tx + letterSpacing;
+                advance[1] = 0.0F;
+                parentMatrix.mapVectors(advance);
+                canvas.translate(advance[0], advance[1]);
             }
         }
 
